The search screen test says favourites are listed by name across all groups and phone contacts by name with case ignored, but its data does not prove either. The favourites already arrive in name order, and plain character order would sort the two phone contacts the same way. Cover data that arrives in the wrong order, so a lost sort rule is noticed. Keep the present case.

The present case adds a second favourites group at the end of `listGroups`. That group is a copy of the first with its first item dropped and the next one moved to the back. By the comment this leaves the two favourites in reverse order, so the first group itself must hold them in name order. A merge that walks the groups in sequence and drops repeats therefore yields the expected favourites without any sorting.

The phone contacts have a similar gap. `PhoneContacts.seed` gets "bea Local" before "Anton Local", so an unsorted list would fail, but the case rule is not tested. Compared by character, 'A' is 65 and 'b' is 98, so a case-sensitive sort also puts "Anton Local" first. With "Bea Local" and "anton Local", 'B' is 66 and 'a' is 97: a case-sensitive sort puts "Bea Local" first, and only a sort that ignores case gives "anton Local" first.

I keep `mergedAndSorted` with its data and its full comparison and add a second case where both inputs work against the expected result. The reversed group takes position 0 through `groups.set(0, ...)` and the first group goes to the end, so a merge without sorting would show the two favourites the wrong way round. Merely changing the existing data would be shorter, but it would lose the situation where the repeated contacts come later. Checking only the phone section in the new case would also be weaker, since the whole list shows at once that each favourite still appears once and the server sections are unaffected.

Both cases need the same login, permission, search and comparison, so that part becomes `assertListed`, which takes the two phone contact names in seeding order. The expected text builds its phone section from these names: the second seeded name stands under "AL" and the first under "BL". For the present case this gives exactly the old text. For the new one it gives "anton Local" under "AL" and "Bea Local" under "BL". The initials stay fixed in upper case; the present expectation already has "BL" for "bea Local", so "AL" for "anton Local" follows the same rule. Building the reversed group moves into `customers`, which works on a deep copy, so the first group keeps its own order and contents in both cases.

One ordering detail matters: the new case must fetch the first group before position 0 is overwritten, otherwise the original would be lost and the reversed copy would be alone. Both cases change the server data before logging in, as now, because the app probably loads the favourites at login. Whether the screen really passes with the new data still has to be checked by running it; if it fails, that points to a sorting rule that the present data let slip through.

@@ -36,16 +36,41 @@
     public void mergedAndSorted() throws Exception {
         server = AppRun.startServer(false);
         // A second favourites group holds Olaf and Carla again (in that order).
-        JsonArray groups = server.data.user("anna").getAsJsonArray("favorites").get(0).getAsJsonObject().getAsJsonArray("listGroups");
+        JsonArray groups = favouriteGroups();
+        groups.add(customers(groups));
+        assertListed("bea Local", "Anton Local");
+    }
+
+    @Test
+    public void sortedWhateverComesFirst() throws Exception {
+        server = AppRun.startServer(false);
+        // The group in reverse order comes first, and plain character order would put "Bea" before "anton".
+        JsonArray groups = favouriteGroups();
+        JsonObject first = groups.get(0).getAsJsonObject();
+        groups.set(0, customers(groups));
+        groups.add(first);
+        assertListed("Bea Local", "anton Local");
+    }
+
+    private JsonArray favouriteGroups() throws Exception {
+        return server.data.user("anna").getAsJsonArray("favorites").get(0).getAsJsonObject().getAsJsonArray("listGroups");
+    }
+
+    /** A copy of the first group without its first contact, the next one moved to the end. */
+    private static JsonObject customers(JsonArray groups) {
         JsonObject customers = groups.get(0).getAsJsonObject().deepCopy();
         customers.addProperty("u8sID", "G-customers");
         customers.addProperty("u8sName", "Customers");
         JsonArray items = customers.getAsJsonArray("listItems");
         items.remove(0);
         items.add(items.remove(0));
-        groups.add(customers);
+        return customers;
+    }
+
+    /** Seeds the phone contacts B and A in this order, searches, and checks the whole list: A has to come before B. */
+    private void assertListed(String contactB, String contactA) throws Exception {
         Activity main = ContactJobsTest.logIn(server);
-        PhoneContacts.seed("bea Local", "+49 30 7770707", "Anton Local", "+49 30 7770708");
+        PhoneContacts.seed(contactB, "+49 30 7770707", contactA, "+49 30 7770708");
         shadowOf(ProcallApp.getInstance()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Activity search = ContactJobsTest.openSearch(main);
         ContactSearchFragment fragment = ContactJobsTest.fragment(((FragmentActivity) search).getSupportFragmentManager(), ContactSearchFragment.class);
@@ -53,7 +78,7 @@
         // Favourites: the groups merged, each contact once, by name. Phone contacts: by name, case ignored. The server's
         // users and its directory: each its own section, a favourite found there is listed again.
         String expected = "Favourites\nCarla Jansen\nStub Ltd\nOlaf Petersen\nCustomer AG\n"
-                + "Phone contacts\nAL\nAnton Local\nBL\nbea Local\n"
+                + "Phone contacts\nAL\n" + contactA + "\nBL\n" + contactB + "\n"
                 + "UC users\nCarla Jansen\nStub Ltd\nDirectory\nOlaf Petersen\nCustomer AG\n";
         fragment.onQueryTextChange("c");
         ContactJobsTest.waitTicking(() -> ContactJobsTest.screen(search).endsWith(expected));
